The strategy can attach a suppressed exception to another, but callers have no way to read that list back through it. The class already looks up Throwable's getSuppressed method, yet nothing ever uses it. Code that wants to inspect or report suppressed exceptions has to call Throwable.getSuppressed directly, which fails on platforms whose Throwable lacks it. Callers need a companion to addSuppressed that returns the suppressed exceptions of a throwable when the platform supports them and an empty result when it does not. Inspecting suppressed exceptions should then be as portable as recording them.

SuppressionStrategy reaches Throwable's suppression API through reflection so it runs on platforms where that API is missing. The nested ThrowableMethods holder scans Throwable.class.getMethods() once and stores two results: addSuppressedMethod and getSuppressedMethod. addSuppressed invokes the first when it exists and otherwise does nothing. getSuppressedMethod is computed but no member of the class reads it, so the strategy can record suppressed exceptions but cannot report them. Anyone who wants the list back has to call getSuppressed on Throwable directly, and on a platform without it that call does not link. That defeats the point of the reflective indirection.

The missing piece is a public getSuppressed(Throwable exception) that mirrors addSuppressed. It checks its parameter with Preconditions.checkParameterNotNull, as addSuppressed does. It takes the stored method from ThrowableMethods and invokes it on the exception. When the platform has no such method it returns an empty array instead of null. An empty array lets callers loop over the result without a null check, and "nothing suppressed" is a truthful answer on a platform that cannot suppress. addSuppressed is a no-op there, so no suppressed list can exist to miss.

The lookup of getSuppressed needs tightening to support this. Today the loop takes the first method named getSuppressed and checks nothing else, as its own comment says. addSuppressed's lookup already checks the parameter types. A getter that is invoked with no arguments should only accept a method that takes none. Otherwise invoke could fail with IllegalArgumentException on some unusual overload. I make that loop mirror the addSuppressed one: read the parameter types and check them with Preconditions.checkExpressionNotNull under the same "it.parameterTypes" label. The first getSuppressed with a zero-length parameter list is kept. On a standard Throwable the result is the same method as before, so nothing that already works changes. The comment above the loop currently says matching is by name alone, so it has to be rewritten.

For the empty result I add one private static final Throwable[] to the class, NO_SUPPRESSED, and return it when the lookup found no method or the invoke returns null. A zero-length array cannot be mutated, so sharing it is safe and avoids allocating on each call. I put it on SuppressionStrategy itself, not in ThrowableMethods. Reading the constant should not be tied to the reflective lookup, and the holder exists only to hold what that lookup finds.

Errors follow addSuppressed exactly. Anything the reflective call throws is caught and rethrown through sneakyThrow. An exception raised inside the target therefore comes out wrapped in InvocationTargetException, the same form addSuppressed produces. I considered unwrapping it for the new method. Two sibling methods that surface failures differently would surprise callers, though, and changing addSuppressed's behaviour is outside this task. The invoke result is an Object. A null coming back is treated as empty; otherwise the result is cast to Throwable[], which is what the platform method declares.

Subclasses are unaffected. Api19SuppressionStrategy overrides addSuppressed and delegates to super, and it does not define getSuppressed. It inherits the new method and returns the real suppressed list on platforms that have one. Existing calls to addSuppressed, including the one that passes a null exception, go through unchanged code and see what they saw before. createReporter is not involved.

Two concrete cases. Take an Exception e and an Exception s, and call strategy.addSuppressed(e, s) and then strategy.getSuppressed(e). Today that second call does not compile because the member does not exist. With the change, on a platform that has the suppression API, it returns an array of length one whose only element is s. The JDK's getSuppressed returns a fresh copy, so writing into that array does not affect e. For a new Exception with nothing suppressed, the call returns an array of length zero. If the lookup found no method, the call returns NO_SUPPRESSED, also of length zero, without any reflective call. getSuppressed(null) fails in checkParameterNotNull with the message keyed "exception", like addSuppressed.

A test should loop over both SuppressionStrategy and Api19SuppressionStrategy, the way the existing test does. It should check three things: that what addSuppressed stores comes back from getSuppressed in order, that a throwable with no suppressed exceptions yields an empty array and not null, and that a null argument is rejected. If the test setup allows it, a second suppressed exception should also be added to confirm the order is kept.

I also update the file header and the class javadoc. They describe the class only as adding suppressed exceptions, and the header should say that getSuppressed reads the list back and returns an empty array when the method is absent.

@@ -2,6 +2,8 @@
  * Adds one throwable to another's suppressed list through reflection, so when Throwable lacks
  * addSuppressed the call does nothing. ThrowableMethods looks up the Throwable methods once, when
  * the holder is first touched. addSuppressed then invokes the stored method if one was found.
+ * getSuppressed reads the list back the same way and returns an empty array when Throwable lacks
+ * getSuppressed.
  * createReporter returns a new DefaultErrorReporter on each call.
  */
 package suppression;
@@ -16,9 +18,13 @@
 import arrays.ArrayUtils;
 
 /**
- * Strategy that knows how to suppress one exception with another.
+ * Strategy that knows how to suppress one exception with another, and how to read back the
+ * exceptions that an exception suppresses.
  */
 public class SuppressionStrategy {
+
+    // Returned whenever there is nothing suppressed to report; a zero-length array is safe to share.
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
 
     private static final class ThrowableMethods {
         public static final Method addSuppressedMethod;
@@ -47,11 +53,18 @@
             addSuppressedMethod = addSuppressed;
 
             Method getSuppressed = null;
-            // getSuppressed is matched by name alone, and the first one found is taken.
+            // Among the methods named getSuppressed, the first that takes no parameters is kept,
+            // since that is the form getSuppressed(Throwable) below invokes.
             for (Method it : throwableMethods) {
                 if (Preconditions.areEqual(it.getName(), "getSuppressed")) {
-                    getSuppressed = it;
-                    break;
+
+                    Class<?>[] parameterTypes = it.getParameterTypes();
+                    Preconditions.checkExpressionNotNull(parameterTypes, "it.parameterTypes");
+
+                    if (parameterTypes.length == 0) {
+                        getSuppressed = it;
+                        break;
+                    }
                 }
             }
             getSuppressedMethod = getSuppressed;
@@ -78,6 +91,30 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed by {@code exception}, or an empty array when Throwable
+     * offers no getSuppressed method.
+     */
+    public Throwable[] getSuppressed(Throwable exception) {
+        Preconditions.checkParameterNotNull(exception, "exception");
+
+        Method getSuppressed = ThrowableMethods.getSuppressedMethod;
+        if (getSuppressed == null) {
+            return NO_SUPPRESSED;
+        }
+        try {
+            Object suppressed = getSuppressed.invoke(exception);
+            // Callers always get an array, even if the platform method hands back null.
+            if (suppressed == null) {
+                return NO_SUPPRESSED;
+            }
+            return (Throwable[]) suppressed;
+        } catch (Throwable t) {
+            // Failures surface exactly as in addSuppressed: wrapped and rethrown unchecked.
+            throw sneakyThrow(t);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
